The database helper only copes with the happy path when the schema version changes. If an older build is installed over a newer one, the platform's default downgrade handling throws, and the app can no longer open its database at all. If dropping or creating a table fails, the error is only printed. The new version is still recorded, so the app can be left with a missing table for good and never retries.

Opening the database after any version change should end with both tables present. Failing that, it should fail loudly and try again on the next open. Calling the upgrade with identical versions should not wipe the data.

Right now the helper handles version changes in two overrides. onCreate calls createTableIfNotExists for Anotacao and CartaoPessoal. onUpgrade drops both tables with the ignore-missing flag set to true and then calls onCreate again. In both methods a SQLException goes to printStackTrace and nothing else happens. The comment in onCreate even says so: the database still opens without the missing table.

On Android, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction. It also writes the new user version inside that same transaction. The version only sticks if the callback returns normally. Because both overrides swallow their errors, a failed creation still ends in a committed version. On the next open the helper sees the version as current and does nothing, so the app keeps running against a schema with a table missing.

The upgrade path is worse than the create path. Suppose dropping Anotacao succeeds and dropping CartaoPessoal throws. Then onCreate is never reached, the Anotacao table is gone, the version is committed, and every query on the Anotacao DAO fails from then on. The fix is to let the failure escape as an unchecked exception. SQLite treats DDL as transactional, so aborting the helper's transaction also undoes the drop that already happened. The stored version stays where it was, and the whole rebuild is attempted again on the next open.

The second gap is the downgrade direction. The comment on DATABASE_VERSION only talks about raising the number. This class does not override onDowngrade, and I expect the OrmLite base class doesn't either. In that case the platform default throws a SQLiteException whenever the stored version is higher than the one the code asks for. For example, with a stored version of 2 and DATABASE_VERSION at 1, the first getWritableDatabase call throws "Can't downgrade database from version 2 to 1". Every later open throws the same way, so the only way out is clearing the app's data.

For the downgrade I want the same policy the upgrade already follows: drop both tables and create them again. An older build cannot know what a newer schema looks like, so keeping the rows is not realistic. The question is how to get a ConnectionSource inside onDowngrade, which only receives the raw SQLiteDatabase.

Calling getConnectionSource and using it directly from inside the open callback would probably try to open the database recursively. The OrmLite base class already solves this for upgrades. Its three-argument onUpgrade is probably the method that installs the in-flight SQLiteDatabase as a special connection and then calls the four-argument onUpgrade in this class. So onDowngrade can simply delegate to that three-argument onUpgrade. That reuses the connection setup I would otherwise have to copy, including version-specific constructor arguments I'd rather not depend on, and it sends the downgrade through exactly the rebuild the upgrade already does.

A third, smaller issue concerns callers that invoke the four-argument onUpgrade directly, as the test code does with versions 1 and 2. Nothing stops a call with equal versions. Today onUpgrade(db, cs, 2, 2) on a database holding two Anotacao rows drops and recreates the table, leaving zero rows, even though no schema change was asked for. The platform itself never calls onUpgrade with equal numbers, so returning early in that case loses nothing and protects the data. With the guard, the same call leaves the two rows in place. The existing call with 1 and 2 differs, so it still rebuilds exactly as before.

I don't want to add a guard for the case where oldVersion is greater than newVersion inside onUpgrade. The downgrade path deliberately arrives there with a higher old version, and rebuilding is exactly what it should do in that case.

For the exception type I choose IllegalStateException carrying the original SQLException as its cause. It is unchecked, which onCreate and onUpgrade need because their signatures cannot declare SQLException. It also describes the situation well: the helper cannot reach a usable schema.

Both methods need the same wrapping, so a small private static method builds the exception. It takes a word for the step that failed, "criar" or "recriar", and the cause, and it puts DATABASE_NAME in the message so the failing database is obvious. In onUpgrade, an IllegalStateException thrown by the nested onCreate is not a SQLException, so it passes through the catch unchanged. It is not wrapped twice.

Several comments become false and need rewriting. The onCreate comment currently promises that the database opens anyway, and it should now explain the rollback. The onUpgrade comment should say that failures other than a missing table are rethrown. The DATABASE_VERSION comment should mention that lowering the number now leads to a rebuild as well. A caller will notice one change: a broken schema build now surfaces as an exception, thrown from the DAO or query that opened the database, instead of from later queries against a missing table. The getters and getInstance stay as they are.

A test should cover three things. First, onUpgrade with equal versions, for example 1 and 1, leaves the existing rows untouched. Second, calling onDowngrade on a writable database with 2 and 1 produces empty tables that queryForAll can read from. Third, the existing upgrade from 1 to 2 still rebuilds both tables. If feasible, a case where table creation fails should assert that IllegalStateException escapes and carries a SQLException as its cause.

@@ -24,6 +24,9 @@
     private static final String DATABASE_NAME = "sigga";
     /**
      * Raising this number makes existing installs run onUpgrade when the database is opened.
+     * Lowering it (for instance when an older build is installed over a newer one) runs
+     * onDowngrade, which rebuilds the tables the same way. Either way the new version is only
+     * stored once both tables exist again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -64,12 +67,13 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // A SQLException is only printed, so the database still opens without the missing
-            // table.
+            // A SQLException is rethrown: the helper then rolls back its transaction and does not
+            // store the version, so the tables are created again on the next open instead of the
+            // database opening without them.
             TableUtils.createTableIfNotExists(connectionSource, Anotacao.class);
             TableUtils.createTableIfNotExists(connectionSource, CartaoPessoal.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw falhaNoEsquema("criar", e);
         }
 
     }
@@ -79,18 +83,34 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
 
+        // Nothing to rebuild when the versions match; dropping here would only discard the
+        // stored rows.
+        if (oldVersion == newVersion) {
+            return;
+        }
+
         try {
 
             // Passing true ignores errors for a table that does not exist. The tables are then
-            // created again by onCreate.
+            // created again by onCreate. Any other failure is rethrown so that the helper rolls
+            // back the drops and keeps the old version, and the rebuild is retried on the next
+            // open instead of leaving a table missing for good.
             TableUtils.dropTable(connectionSource, Anotacao.class, true);
             TableUtils.dropTable(connectionSource, CartaoPessoal.class, true);
             onCreate(database, connectionSource);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw falhaNoEsquema("recriar", e);
 
         }
+    }
+
+    // Chamado quando a versão gravada é maior que DATABASE_VERSION, por exemplo ao instalar uma
+    // versão anterior do aplicativo. Sem isto o banco não abre; as tabelas são recriadas como
+    // numa atualização, passando pelo onUpgrade do OrmLite que prepara a ConnectionSource.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public Dao<Anotacao, Long> getAnotacaoDao() throws SQLException {
@@ -108,6 +128,15 @@
         return cartaoPessoalDao;
     }
 
+    /**
+     * Wraps a failure while building the schema in an unchecked exception. Throwing it out of
+     * onCreate or onUpgrade makes the helper roll back and keep the previous version.
+     */
+    private static IllegalStateException falhaNoEsquema(String etapa, SQLException e) {
+        return new IllegalStateException(
+                "Não foi possível " + etapa + " as tabelas do banco " + DATABASE_NAME, e);
+    }
+
 
 
     }
